The version 1 database fixture can only produce a file holding one conversation and at most one photo-text message, with fixed times and message type. A migration test therefore cannot check that several conversations survive side by side, that rows from different conversations stay apart, or that an ordinary message with no headline comes through untouched. Tests should be able to describe a version 1 file with any number of conversations and messages, choosing each conversation's time and each message's id, type, time, content and optional headline. Existing calls to create must keep producing the same rows.

Today create does everything in one pass: it opens the file, creates both tables, runs one insert into message_list, runs one insert into messages when photoTxtHeadline is not null, and sets the version. The only things a caller can vary are the ids, the unread count and the headline. The name, last message, timestamps, message id m1 and message type 7 are all baked into the statements. A second call on the same file is no way round this, because it would run the same CREATE TABLE statements again and fail.

That matters because migrations are where single-row fixtures hide mistakes. An update that forgets its WHERE clause, or that joins messages to the wrong conversation, looks correct when there is one conversation and one message. A row without a headline is just as useful as a row with one, since it shows that a step dealing with headlines leaves other messages alone. At present the null case writes no message at all, so that contrast cannot be set up.

I want the class to collect rows first and write them afterwards. An instance holds two lists of bound values; conversation and message append to them and return the instance, and write does the file work that create does now. I considered opening the database up front and inserting as each row is described, but then something has to decide when the version is set, and a close method would stamp version 1 even after a failed insert. Collecting first keeps the present shape: tables, rows, version last, close in finally. Adding more parameters to create would not help either, since the limit is the number of rows and not only their values.

The existing entry point stays as a thin caller of the new one. MessageDatabaseTest passes g1, me, u2, 3 and old headline, and MessageCenterTest passes a count of 0 and a null headline, so both forms have to behave as they do now. For the first, the present lines store conversation g1 with timestamp 1000, count 3 and match time 900, then message m1 of type 7 at time 1000 with cover.jpg. Under the new lines create hands over 1000L as the conversation time and m1, 7, 1000L, null content and the headline for the message, which gives the same two rows. The only differences in the SQL are that the message type and time are now bound instead of written as literals, and that content is now listed and bound to null, where before it was omitted and so null anyway. For the second, create skips the message and the table stays empty, as before.

A new example is two conversations, g1 at 1000 and g2 at 2000, with one headline message in g1 and one in g2 that has content hi and a null headline. The present code has no call that yields this file. The new code writes two message_list rows and two messages, and the g2 message has both photoTxtHeadline and photoTxtCover null. I tie the cover to the headline on purpose, because a plain message carrying a photo-text cover would be a misleading row.

There are a few edges. Conversations are all written before messages, and within each table the order of the calls decides the order of insertion, which in turn decides the generated message ids. Repeating a conversation id breaks the primary key of message_list, so write throws; the version is then not set and the database is still closed. A message whose groupId matches no conversation is accepted, since neither insert checks it, and that can be a useful case in itself. An instance with no rows gives a version 1 file with two empty tables.

The comment at the top describes create as inserting one conversation and perhaps one message, so it has to describe write as well. A test worth adding alongside would open the two-conversation file through the migrations and check that both conversations keep their own counts and times, that each message stays in its group, and that the g2 message keeps content hi and gains no headline. The current callers already exercise the old path.

@@ -1,7 +1,8 @@
 /*
  * Writes a chat database file with plain SQLiteDatabase, outside Room, so tests can later open it
- * through Room's migrations. create builds both tables from the CREATE strings, inserts one
- * conversation row and, if asked, one message row, then sets user version 1 last before closing.
+ * through Room's migrations. write builds both tables from the CREATE strings, inserts the
+ * conversation and message rows added so far, then sets user version 1 last before closing.
+ * create is the short form for one conversation row and, if asked, one message row.
  * Room therefore sees a file it must migrate.
  */
 package com.zenritia.dianxin.db;
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat database file as version 1 left it: the version 12 schema less every column the
@@ -28,7 +31,25 @@
      */
     public static final String CREATE_MESSAGE_LIST = "CREATE TABLE `message_list` (`id` TEXT NOT NULL, `portrait` TEXT, `name` TEXT, `lastMessage` TEXT, `timeStamp` INTEGER NOT NULL, `count` INTEGER NOT NULL, `read` INTEGER NOT NULL, `userId` TEXT, `contactId` TEXT, `matchTime` INTEGER NOT NULL, `videoNew` INTEGER NOT NULL, PRIMARY KEY(`id`))";
 
-    private MessageDatabaseV1() {
+    private final List<Object[]> conversations = new ArrayList<>();
+    private final List<Object[]> messages = new ArrayList<>();
+
+    public MessageDatabaseV1() {
+    }
+
+    /** Adds a conversation of userId with contactId, last active at timeStamp. */
+    public MessageDatabaseV1 conversation(String groupId, String userId, String contactId, int count,
+                                          long timeStamp) {
+        conversations.add(new Object[]{groupId, "Ann", "hello", timeStamp, count, 0, userId, contactId, 900L, 0});
+        return this;
+    }
+
+    /** Adds a message to groupId; only one with a photoTxtHeadline gets a photo-text cover. */
+    public MessageDatabaseV1 message(String groupId, String messageId, int messageType, long createTime,
+                                     String content, String photoTxtHeadline) {
+        String cover = photoTxtHeadline == null ? null : "cover.jpg";
+        messages.add(new Object[]{groupId, messageId, messageType, createTime, content, photoTxtHeadline, cover});
+        return this;
     }
 
     /**
@@ -37,6 +58,15 @@
      */
     public static void create(File file, String groupId, String userId, String contactId, int count,
                               String photoTxtHeadline) {
+        MessageDatabaseV1 v1 = new MessageDatabaseV1().conversation(groupId, userId, contactId, count, 1000L);
+        if (photoTxtHeadline != null) {
+            v1.message(groupId, "m1", 7, 1000L, null, photoTxtHeadline);
+        }
+        v1.write(file);
+    }
+
+    /** Writes the version 1 file: all conversations, then all messages, each in the order added. */
+    public void write(File file) {
         // mkdirs creates missing parent folders, such as v1 under the files dir. Its false return
         // when they already exist is ignored.
         file.getParentFile().mkdirs();
@@ -46,13 +76,13 @@
             db.execSQL(CREATE_MESSAGE_LIST);
             // The bound values fill the ten listed columns in order; portrait is left null and
             // read is 0.
-            db.execSQL("INSERT INTO message_list (id, name, lastMessage, timeStamp, count, read, userId, contactId, matchTime, videoNew) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{groupId, "Ann", "hello", 1000L, count, 0, userId, contactId, 900L, 0});
-            if (photoTxtHeadline != null) {
-                // The row gets messageId m1, message type 7 and literal zeros for the NOT NULL
-                // columns; its id comes from AUTOINCREMENT.
-                db.execSQL("INSERT INTO messages (groupId, groupType, messageId, messageType, createTime, peerType, sendState, receiveState, picWidth, picHeight, duration, birthday, gender, photoTxtHeadline, photoTxtCover) VALUES (?, 1, ?, 7, 1000, 1, 0, 0, 0, 0, 0, 0, 0, ?, ?)",
-                        new Object[]{groupId, "m1", photoTxtHeadline, "cover.jpg"});
+            for (Object[] conversation : conversations) {
+                db.execSQL("INSERT INTO message_list (id, name, lastMessage, timeStamp, count, read, userId, contactId, matchTime, videoNew) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", conversation);
+            }
+            for (Object[] message : messages) {
+                // The NOT NULL columns a caller cannot choose get literals; the id comes from
+                // AUTOINCREMENT.
+                db.execSQL("INSERT INTO messages (groupId, groupType, messageId, messageType, createTime, peerType, sendState, receiveState, content, picWidth, picHeight, duration, birthday, gender, photoTxtHeadline, photoTxtCover) VALUES (?, 1, ?, ?, ?, 1, 0, 0, ?, 0, 0, 0, 0, 0, ?, ?)", message);
             }
             // Set after the tables exist, so the stored version always describes this schema.
             db.setVersion(1);
